The walking-navigation events go out with a fixed set of parameters. The order event carries only the order ID and the distance event only the distance. An app that embeds this module cannot attach context of its own, such as its version or an experiment group, so reports cannot be split by it. Let the host app supply extra parameters that accompany all three walking events, change or withdraw them later, and do so from any thread. They must never override a value an event already reports, and a host that supplies nothing must see the same events as today.

`trackOrderDistance` builds one `HashMap`, puts `orderID` in it, sends `walking_orderID`, clears the map, puts `distance` in it and sends `walking_distance`. `trackFirstWalkNavi` builds a second, separate map and fills it with `page_type`, `city_id`, `product_id` and the rest before sending `map_first_walk_navi`. Every key is hard-coded at the point where it is sent, and both maps are local variables, so nothing outside these methods can add to what is reported.

That hurts most for the first two events. A `walking_distance` record says how far the walk is and nothing else: no city, no product, no hint of which build or experiment produced it. The host app knows those things, but its only way in is the method arguments, and those have no room for them. What I want is a small place where the host can leave parameters once and have them travel with each event.

The obvious alternative is an extra map argument on both tracking methods. I decide against it because the calls are made by `WalkNaviEntrance`, which passes `params.logKey` and a distance to one method, and the user type, city, product, line type, vendor and distance to the other. The host would then have to thread its context through that class and its own parameter object just to reach the tracker. Context like an app version also does not vary from call to call, so a value held by the tracker fits it better, and the existing signatures stay exactly as they are.

So the tracker gets a static `COMMON_PARAMS` map, with `setCommonParam` to set or replace one entry and `clearCommonParams` to drop all of them. Passing null as the value removes that one entry, which spares a third public method and gives null a clear meaning, since the map type I choose does not accept null values anyway. A null key is a programming mistake and fails straight away with a `NullPointerException`; the comment on the method says the key must not be null.

The host may well set these values from a background thread, for example when an experiment configuration arrives, while events are reported on another. A plain `HashMap` could throw a `ConcurrentModificationException` if it were copied at that moment. `ConcurrentHashMap` avoids that: a copy taken during an update may or may not include the entry being written, which is acceptable for analytics. The same looseness means that a value set between the two sends of `trackOrderDistance` could appear on the second event only, and I see no reason to lock against that.

Precedence needs a firm rule, because a host could pick a key that an event already uses. I start each event's map as a copy of the common parameters and let the existing `put` calls run afterwards, so the event's own value replaces any common one with the same key. The order of the two steps enforces the rule, and there is no list of reserved names to maintain. The rule works per event, though: a common `orderID` loses on `walking_orderID` but does appear on `walking_distance`, which has no value of its own under that key. The method comment should state the rule in those terms.

The `params.clear()` in the middle of `trackOrderDistance` cannot stay as it is, since it would also wipe the common entries before the second event. I could clear and then refill, but taking a fresh map from the same helper is simpler and still keeps the order ID out of the distance event. It also means that the map handed over for the first event is no longer altered afterwards, which would matter if the SDK kept a reference to it; I have not established whether it does. The comment above the method describes the reuse of one map, so it has to be rewritten along with this.

Take `trackOrderDistance("A1", 350)`. At present it sends `{orderID=A1}` and then `{distance=350}`. With nothing set, the new lines send the same two maps, because a copy of an empty map is just an empty map. After `setCommonParam("app_version", "5.2")` they send `{app_version=5.2, orderID=A1}` and then `{app_version=5.2, distance=350}`.

For a conflict, suppose the host sets `city_id` to 9 and `trackFirstWalkNavi` is then called with a `cityId` of 1. The map starts with 9, the method's own `put` overwrites it, and the event reports 1, just as it does today. The distance event in the same session would carry `city_id=9`, because there the host's value is the only one.

The helper returns `HashMap` rather than `Map`, so the variable in `trackOrderDistance` keeps its declared type and the three-argument `trackEvent` call resolves exactly as before. Values are held by reference, not copied deeply, so hosts should pass strings and numbers rather than objects they go on changing. What the SDK does with other types is something I would still have to check, so the method comment recommends simple values.

Tests should pin down four things: with nothing set, each event's parameters are what they are now; a common parameter reaches all three events; an event's own value wins over a common one with the same key; and both null and `clearCommonParams` make a parameter disappear from the next event. One more check should confirm that `walking_distance` still has no `orderID` when only other keys are set. Because the state is static, each test has to call `clearCommonParams` when it finishes, or its values leak into the next one.

@@ -14,23 +14,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WalkTracker {
 
     /**
-     * The same map is cleared and reused, so the second event carries only distance and not
-     * orderID.
+     * Parameters supplied by the host app that go out with every event. Empty unless the host sets
+     * some. Concurrent because the host may set them on another thread than the reporting one.
+     */
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Each event gets a map of its own, so the second event carries distance and the common
+     * parameters, but not the orderID put into the first.
      */
     public static void trackOrderDistance(String orderId, int distance) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newEventParams();
         params.put("orderID", orderId);
         OmegaSDK.trackEvent("walking_orderID", "", params);
 
-        params.clear();
+        params = newEventParams();
         params.put("distance", distance);
         OmegaSDK.trackEvent("walking_distance", "", params);
 
         Log.w("Nico_track_event", "orderID:" + orderId + ", distance:" + distance);
+    }
+
+    /**
+     * Attaches a parameter to every walking event reported from now on. Setting the same key again
+     * replaces its value.
+     *
+     * An event that reports a value of its own under the same key keeps that value. Events without
+     * such a key carry the common one.
+     *
+     * @param key   name of the parameter, must not be null
+     * @param value value to send, preferably a string or a number; null removes the parameter
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all parameters set through setCommonParam. Later events carry only their own.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
     }
 
     public static void trackFirstWalkNavi(UserType userType, int cityId, int productId, WalkNaviLineType lineType,
@@ -89,7 +121,7 @@
             }
         }
 
-        Map<String, Object> eventParams = new HashMap<>();
+        Map<String, Object> eventParams = newEventParams();
         eventParams.put("page_type", pageType);
         eventParams.put("city_id", cityId);
         eventParams.put("product_id", productId);
@@ -101,4 +133,12 @@
         // trackOrderDistance.
         OmegaSDK.trackEvent("map_first_walk_navi", eventParams);
     }
+
+    /**
+     * Starts the parameters of one event as a copy of the common ones. Callers put the event's own
+     * parameters afterwards, so those win over common ones with the same key.
+     */
+    private static HashMap<String, Object> newEventParams() {
+        return new HashMap<>(COMMON_PARAMS);
+    }
 }
